If a bid is created but its photo upload fails, the resident can only repeat exactly the same upload. Removing a troublesome photo or adding another has no effect on that retry, and pressing the create button again registers a second bid for the same problem. After such a failure, both the retry and the create button should finish the bid that already exists, using the photos currently chosen, or close the screen normally if none remain. If the category or description has been changed since, the create button should still make a new bid.

Saving is a two-step operation. `requestSaveBid` first calls `createBid`, takes the issue id from the answer as `bidId`, and then sends all photos in one `uploadPhotoToBid` call. When the first step succeeds and the second fails, the bid already exists on the server while the screen stays open with the form still filled in. That intermediate state is the one I need to handle better.

The cause is that the presenter does not keep the fact that a bid was created. `bidId` is a local value inside the coroutine, and the only thing that carries it onward is the retry lambda given to `defaultParseResultError`. If the resident dismisses the error and presses create, `requestSaveBid` runs from the beginning and has no way to know that its first step is already done.

The retry has its own weakness. It captures `partList`, which was built before the failed call, so `retryUploadPhoto` always sends that same set. A photo added after the failure is not sent. A photo removed after the failure is still in the list, and because the app-owned copies are what get deleted, its part probably points at a file that no longer exists. The natural reaction to a failed upload, dropping the large or broken photo, therefore does not help.

Take category Plumbing, description "Leaking tap" and photos a.jpg and b.jpg. Suppose `createBid` returns issue id "41" and the upload fails. The resident removes b.jpg and presses create. At present `createBid` runs again and returns, say, "42", and a.jpg goes to "42". Bid "41" stays behind as a duplicate with no photos. With the new behaviour the second press makes no `createBid` call at all, and `uploadPhotoToBid` receives "41" with a single part for a.jpg.

I want the presenter to remember the created bid in a field, `createdBid`, which is set as soon as `createBid` succeeds and before the upload starts. `requestSaveBid` looks at it after its guards and goes straight to the upload when it applies. The public entry point keeps its name and signature, so the fragment, which calls `createButtonClicked`, needs no change.

The harder question is what to do when the form text changes after the failure. The repository calls used here create a bid and upload photos, and neither of them updates an existing bid. If I resumed regardless, the resident would edit the description, press create, see the screen close, and the new text would be lost without a word. So I resume only when category and description match what the bid was created from, and otherwise a new bid is made, exactly as happens today. With "Leaking tap" changed to "Leaking tap in the kitchen", the second press still calls `createBid`.

A simpler alternative is to clear the remembered bid whenever the description or the category changes. I prefer comparing at save time. Typing a letter and deleting it again would clear the memory although the form ends up identical, and that would bring the duplicate back. Comparison also keeps the rule in one place instead of spreading it over the input handlers. The comparison is exact, so a trailing space in the description counts as a change, which errs on the side of sending what the resident wrote.

For the category I compare `id` rather than the object itself. If the category list is loaded again, the same category may arrive as a different instance, and I have not checked whether `IssueOldCategoryItem` defines equality. The id is also what goes into `BidCreateQuery`, so it is the value that decides whether the two requests would be the same. The flat needs no comparison, because `selectedFlatItem` is a `val` and cannot change during the life of the presenter.

There are two copies of the upload step today, one inside `requestSaveBid` and one in `retryUploadPhoto`, each with its own error handling and success sequence. Adding a third path for the resumed save would make that worse. I fold them into one private function, `uploadPhotos`, which takes only the bid id and builds the parts itself each time it runs. That is what makes every attempt use the current photos, whether it comes from the first save, the retry action or the create button.

`photoList` belongs to the screen and can change while a request is running, so `uploadPhotos` takes a copy of it before launching its coroutine. For that to be useful it has to be called on the main thread. The first save therefore calls it inside `main`, together with setting `createdBid`. The button press and the retry action probably arrive on the main thread already, since both touch `viewState` directly today.

Two cases end without an upload. Either the list is empty, or no photo in it can be resolved to a file by `prepareFilePart`. Both already lead to the normal success sequence on a first save, and they should do so on a resumed one. In the example, removing a.jpg as well and pressing create sends nothing for "41", logs `issue_created`, emits on `bidCreatedSubject`, hides progress and goes back. The current retry can never reach that outcome, because it always calls `uploadPhotoToBid` with its old parts.

Progress needs a little care. `requestSaveBid` already shows it before launching, and I do not want a second `showProgress(true)` in the middle of an ordinary save. So `uploadPhotos` expects progress to be on, and the retry lambda turns it on before calling the function. The resume check sits after the existing `showProgress(true)`, so the create button is covered too. On failure, progress is hidden before the error is handled, as it is now.

The missing issue id deserves a thought. `issueId.orEmpty()` turns it into an empty string, which is still passed to the upload. I keep that, and the empty id is remembered like any other. A bid was still created in that case, so pressing create again should not produce another one, even though the upload may well keep failing. If `createBid` itself fails, nothing new is remembered and its retry still goes through `requestSaveBid`.

A test should script a successful `createBid` followed by a failing upload, and then drive the presenter in several ways. Pressing create with the form unchanged must leave `createBid` at one call and send the second upload to the same id. Removing or adding a photo first must change the parts that are sent, through both the button and the retry action. Removing all photos must close the screen without another upload. Changing the description or category must give a second `createBid`, while changing the text and restoring it must not. An ordinary save without failures should still log, emit and go back exactly once.

@@ -3,9 +3,11 @@
  * for that flat, tracks the chosen category, the description and a list of photo copies, and
  * reports any missing fields to the view. Each picked photo is first copied into app storage under
  * a UUID-prefixed name, and those copies are what get uploaded or deleted. Saving creates the bid
- * first, then uploads all photos in one multipart call using the returned issue id. An upload
- * failure retries only the upload, so the bid is not created again. On success it logs a metric,
- * emits on the shared bid-created subject and closes the screen.
+ * first, then uploads all photos in one multipart call using the returned issue id. The created
+ * bid is remembered, so after an upload failure both the retry and the create button only send the
+ * photos chosen at that moment and do not create the bid again. If the category or description was
+ * changed in between, the create button makes a new bid. On success it logs a metric, emits on the
+ * shared bid-created subject and closes the screen.
  */
 package com.ub.smartresident.ui.chains.bid.create
 
@@ -58,6 +60,11 @@
     private var selectedCategoryItem: IssueOldCategoryItem? = null
     private var descriptionText: String? = null
     /**
+     * The last bid created from this screen. It stays set when the photo upload fails, so that
+     * the next save can finish that bid.
+     */
+    private var createdBid: CreatedBid? = null
+    /**
      * Holds URIs of the app-owned copies, not the originals the user picked. The view receives
      * this same list through swapPhotoData.
      */
@@ -203,10 +210,19 @@
         // These guards repeat the button check, so a direct call with missing data returns before
         // progress is shown.
         val flatId = selectedFlatItem?.getId() ?: return
-        val categoryId = selectedCategoryItem?.id ?: return
+        val categoryItem = selectedCategoryItem ?: return
+        val categoryId = categoryItem.id ?: return
         val description = descriptionText ?: return
 
         viewState.showProgress(true)
+
+        // The bid already exists and only its photos are missing, so creating it again would
+        // leave a duplicate. An edited form does not match and goes on as a new bid.
+        val existingBid = createdBid
+        if (existingBid != null && existingBid.isMadeFrom(categoryItem, description)) {
+            uploadPhotos(existingBid.bidId)
+            return
+        }
 
         launch {
             val result = remoteRepository.createBid(
@@ -221,45 +237,9 @@
                     // to the upload.
                     val bidId = result.data.issueId.orEmpty()
 
-                    //upload photo
-                    if (photoList.isNotEmpty()) {
-                        val contentResolver =
-                            ResidentApp.getFullComponent().getContext().contentResolver
-                        val partList: MutableList<MultipartBody.Part> = LinkedList()
-
-                        photoList.forEach {
-                            val part = prepareFilePart(
-                                contentResolver, "photo",
-                                it
-                            )
-                            // A photo whose file cannot be resolved is left out of the upload
-                            // instead of failing it.
-                            part?.let { partList.add(part) }
-                        }
-
-                        if (partList.isNotEmpty()) {
-                            val resultUpload = remoteRepository.uploadPhotoToBid(bidId, partList)
-
-                            if (resultUpload is ResultDataModel.Error) {
-                                main {
-                                    viewState.showProgress(false)
-                                }
-
-                                // The retry resends only the already prepared parts for the bid
-                                // that now exists.
-                                defaultParseResultError(resultUpload) { retryUploadPhoto(bidId, partList) }
-                                return@launch
-                            }
-                        }
-                    }
-
-                    // Also reached when there were no photos, or when none of them could be
-                    // resolved into parts.
                     main {
-                        metrica.logEvent(R.string.issue_created)
-                        CallbackRepository.bidCreatedSubject.onNext(true)
-                        viewState.showProgress(false)
-                        viewState.goToBack()
+                        createdBid = CreatedBid(bidId, categoryItem, description)
+                        uploadPhotos(bidId)
                     }
                 }
                 is ResultDataModel.Error -> {
@@ -274,21 +254,34 @@
     }
 
     /**
-     * Repeats the upload step of requestSaveBid, and passes itself again as the retry action on
-     * each failure.
-     */
-    private fun retryUploadPhoto(bidId: String, partList: MutableList<MultipartBody.Part>) {
-        viewState.showProgress(true)
+     * Sends the photos that are in the list now to an existing bid and closes the screen. Must be
+     * called on the main thread with progress already shown.
+     */
+    private fun uploadPhotos(bidId: String) {
+        // Copied before the launch, because photoList can change while the upload is running.
+        val photos = photoList.toList()
 
         launch {
-            val resultUpload = remoteRepository.uploadPhotoToBid(bidId, partList)
+            val contentResolver = ResidentApp.getFullComponent().getContext().contentResolver
+            // A photo whose file cannot be resolved is left out of the upload instead of failing
+            // it.
+            val partList = photos.mapNotNullTo(LinkedList<MultipartBody.Part>()) {
+                prepareFilePart(contentResolver, "photo", it)
+            }
+
+            // With nothing to send the bid is already complete, so null counts as success.
+            val resultUpload =
+                if (partList.isEmpty()) null else remoteRepository.uploadPhotoToBid(bidId, partList)
 
             if (resultUpload is ResultDataModel.Error) {
                 main {
                     viewState.showProgress(false)
                 }
 
-                defaultParseResultError(resultUpload) { retryUploadPhoto(bidId, partList) }
+                defaultParseResultError(resultUpload) {
+                    viewState.showProgress(true)
+                    uploadPhotos(bidId)
+                }
             } else {
                 main {
                     metrica.logEvent(R.string.issue_created)
@@ -320,4 +313,17 @@
 
         return null
     }
+
+    /**
+     * Ties the id of a created bid to the form values it was created from.
+     */
+    private class CreatedBid(
+        val bidId: String,
+        private val categoryItem: IssueOldCategoryItem,
+        private val description: String
+    ) {
+        fun isMadeFrom(otherCategoryItem: IssueOldCategoryItem, otherDescription: String): Boolean {
+            return categoryItem.id == otherCategoryItem.id && description == otherDescription
+        }
+    }
 }
